When the service hall request fails, the screen gives the user nothing. A network error, a result code other than "000" or a response that cannot be read is only written to the log. The title and description stay as the layout left them, the two tabs stay empty, and there is no way to try again short of leaving the screen and coming back.

The screen should show that it is loading while the request runs. Any kind of failure should produce a short, visible explanation. Tapping the description line should then retry the request. A successful load should look and behave exactly as it does today.

Today `getDate` is called once from `initData` and sends a single GET to /goverment/unit/index. There are three ways that request can end without content. The first is `onError`, which runs on a transport failure, logs `e.getMessage()` and prints the stack trace. The second is `onResponse` with a result code other than "000": the `if` is simply skipped and nothing happens. The third is a body that Gson cannot parse, a null `getResultCode()` or a null `getData()`. Each of these throws inside the try, and the catch logs it. None of the three paths touches a view.

The top-of-file comment already admits the consequence: until a "000" response arrives no adapter is set, so the pager and tabs stay empty. For the user that means a header with whatever placeholder text the layout has and a blank area below it, with no sign of why and no retry. That state lasts for the life of the activity. This gap belongs to this screen: it is a single-shot fetch that the whole page depends on, and it has no failure state at all.

I want a small, explicit load state on this screen. While the request runs, the description line reads "正在加载…". When a load fails, the line shows a reason followed by "，点击重试". A toast with the bare reason is also shown, since the description sits in the header and may not draw the eye. After a failure the description line becomes clickable, and a tap sends the request again.

I reuse `tvDesc` for the status because it is the one view the screen already fills with free-form text, and it is already bound through `@BindView(R.id.tv_desc)`. Adding a dedicated error view or a progress bar would mean new layout ids, and this change should not depend on layout work. The title and working-hours views keep their layout text until real data arrives.

There are three reasons, kept as constants so the messages stay in one place. "网络连接失败" is for `onError`. "获取政务大厅信息失败" is for a parsed response whose code is not "000". "数据解析失败" is for anything that ends in the catch. The server's own message is not shown, because the bean's fields beyond `getResultCode` and `getData` are not used anywhere here, and I do not want to rely on a getter I have not confirmed.

The state handling goes into two helpers. `showLoading` sets a `loading` flag and puts the loading hint in `tvDesc`. It also takes the click listener off `tvDesc` and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not clear clickability that an earlier `setOnClickListener(this)` turned on. `showError` clears the flag, writes the reason plus the retry prompt, attaches `this` as the click listener and shows the toast. The activity already implements `View.OnClickListener`, so the existing `onClick` switch gains a `case R.id.tv_desc` that calls `getDate()` when no request is in flight.

The `loading` flag also guards the top of `getDate`: if a request is already running, the call returns at once. Quick repeated taps on the retry prompt therefore send one request, not several callbacks that would each try to build an adapter. The flag is cleared on every terminal path, in `showError` for the failures and at the start of the success path.

The success branch moves into `bindData`. It does what the `if` body did before: it sets title, description and working hours from `zhengwuBean.getData()`, and it builds the `PagerAdapter` with the address and route. It then sets the offscreen limit to `tabTitles.length - 1`, installs the adapter, sets the tab display number to 2 and links the tab layout to the pager. Before filling the views it clears the flag and strips the retry listener from `tvDesc`, so the real description is plain text and not a retry button. `bindData` is still called inside the same try. If `getData()` returns null, the first dereference throws before any view's text changes, and the catch now shows the data failure hint.

I considered moving the retry onto the whole header, or automatically retrying a few times after a network error. Automatic retries hide a persistent outage behind a spinner and add timing logic this screen does not need. A whole-header tap target would make the back button region ambiguous. An explicit tap on the line that carries the message is the least surprising option.

The field comment on `pagerAdapter` says each success replaces it. That is still accurate, but it is worth stating that retry is only offered after a failure. A second success, and with it a second adapter, therefore cannot happen through this path. This matters because `FragmentPagerAdapter` reuses fragments it already attached by tag, so a replacement adapter would not pass a new address to the existing detail fragment. The comment in `onError` says nothing is shown to the user, which becomes false, so I remove it. The comment above the result-code check says other codes are ignored without a message, which also becomes false, so I rewrite it. The header comment gains a sentence about the loading and failure hints and the tap to retry.

Two examples. Suppose the device is offline. Today `onError` logs the failure, `tvDesc` keeps its layout text and the tabs never appear. After the change, `tvDesc` first shows "正在加载…". Then `onError` calls `showError`, and the line reads "网络连接失败，点击重试" while a toast shows "网络连接失败". A tap switches the line back to "正在加载…" and sends the GET again. Now suppose the server answers with a code of "001". Today nothing happens. After the change the line reads "获取政务大厅信息失败，点击重试", with a matching toast.

For a "000" response the visible result is the same as now: the three text views hold the server's name, description and work time, and both tabs appear with the same fragments. The only extra visible step is the brief loading hint in `tvDesc` before the description replaces it.

Callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already sets text inside `onResponse`. The helpers touch views under the same assumption. The toast uses `ZhengWuMailListActivity.this` as its context, just as the request builder already does. The only new import is `android.widget.Toast`.

A test should cover several cases. With the network stubbed to fail, `tvDesc` should hold the network reason plus the retry suffix and be clickable. A click on it should issue exactly one new request, even if the click is repeated while that request is pending. A non-"000" code and an unparseable body should produce their own reasons. A "000" response should leave `tvDesc` non-clickable with the server's description, and the pager should have two pages titled from `tabTitles`.

@@ -1,10 +1,12 @@
 /*
  * Shows one service hall's details from /goverment/unit/index: title, description and working
- * hours at the top, with two tabs below. The request starts from initData. On a "000" result the
- * callback fills the text views and only then builds the PagerAdapter, because the second tab
- * needs the address and route from the response. Until such a response arrives no adapter is set,
- * so the pager and tabs stay empty. tabTitles and the adapter's fragment list are matched by
- * index.
+ * hours at the top, with two tabs below. The request starts from initData; while it runs the
+ * description line shows a loading hint. On a "000" result the callback fills the text views and
+ * only then builds the PagerAdapter, because the second tab needs the address and route from the
+ * response. Until such a response arrives no adapter is set, so the pager and tabs stay empty. A
+ * network error, any other result code or an unreadable response puts a failure hint with a retry
+ * prompt in the description line and shows a short toast; tapping the description then sends the
+ * request again. tabTitles and the adapter's fragment list are matched by index.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +64,22 @@
     private String[] tabTitles = {"窗口单位", "详情介绍"};
 
     /**
-     * Null until a successful response arrives; each success replaces it.
+     * Null until a successful response arrives; each success replaces it. Retrying is offered only
+     * after a failed load, so in practice it is set at most once.
      */
     PagerAdapter pagerAdapter;
+
+    /**
+     * True while a request to /goverment/unit/index is in flight, so that repeated taps on the
+     * retry prompt send only one request.
+     */
+    private boolean loading;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "，点击重试";
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_RESULT = "获取政务大厅信息失败";
+    private static final String ERROR_DATA = "数据解析失败";
 
 
     @Override
@@ -91,6 +107,13 @@
                 onBackPressed();
                 break;
 
+            case R.id.tv_desc:
+                // Only clickable while a failure hint is shown; see showError.
+                if (!loading) {
+                    getDate();
+                }
+                break;
+
             default:
                 break;
         }
@@ -102,13 +125,17 @@
      * 数据请求
      */
     private void getDate() {
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         HttpUtils.build(ZhengWuMailListActivity.this).load("/goverment/unit/index").headerToken().get(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Logs the failure only; nothing is shown to the user.
                 Logger.i("政务大厅：" + e.getMessage());
                 e.printStackTrace();
+                showError(ERROR_NETWORK);
 
 
             }
@@ -122,39 +149,76 @@
 
                     zhengwuBean = new Gson().fromJson(response, ZhengwuBean.class);
 
-                    // Only "000" fills the views. Any other code is ignored without a message, and
-                    // bad JSON or null data ends in the catch, which logs it.
+                    // Only "000" fills the views. Any other code shows the result failure hint, and
+                    // bad JSON or null data ends in the catch, which logs it and shows the data
+                    // failure hint.
                     if (zhengwuBean.getResultCode().equals("000")) {
-
-                        tvTitle.setText(zhengwuBean.getData().getName());
-                        tvDesc.setText(zhengwuBean.getData().getDesc());
-                        tvTime.setText(zhengwuBean.getData().getWork_time());
-
-
-                        // Built from the response so that the detail tab receives the address and
-                        // route when it is created.
-                        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), zhengwuBean.getData().getAddress(), zhengwuBean.getData().getRoute());
-                        // The limit is 2 − 1 = 1, so with two pages both stay created while either
-                        // one is shown.
-                        mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
-                        mViewPager.setAdapter(pagerAdapter);
-                        //设置同时显示的Tab数量
-                        xTablayout.setxTabDisplayNum(2);
-
-
-                        //将TabLayout和ViewPager关联起来
-                        xTablayout.setupWithViewPager(mViewPager);
+                        bindData();
+                    } else {
+                        showError(ERROR_RESULT);
                     }
 
                 } catch (Exception e) {
                     Logger.i("政务大厅：" + e.getMessage());
                     e.printStackTrace();
+                    showError(ERROR_DATA);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Fills the header from zhengwuBean and builds the pager. Called only for a "000" result.
+     */
+    private void bindData() {
+        loading = false;
+        // The description line shows real text again and no longer acts as a retry prompt.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+
+        tvTitle.setText(zhengwuBean.getData().getName());
+        tvDesc.setText(zhengwuBean.getData().getDesc());
+        tvTime.setText(zhengwuBean.getData().getWork_time());
+
+
+        // Built from the response so that the detail tab receives the address and
+        // route when it is created.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), zhengwuBean.getData().getAddress(), zhengwuBean.getData().getRoute());
+        // The limit is 2 − 1 = 1, so with two pages both stay created while either
+        // one is shown.
+        mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        mViewPager.setAdapter(pagerAdapter);
+        //设置同时显示的Tab数量
+        xTablayout.setxTabDisplayNum(2);
+
+
+        //将TabLayout和ViewPager关联起来
+        xTablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Marks a request as running and shows the loading hint in the description line, which is
+     * not clickable meanwhile.
+     */
+    private void showLoading() {
+        loading = true;
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setText(HINT_LOADING);
+    }
+
+    /**
+     * Ends the running request with a visible failure: the description line shows the reason and
+     * the retry prompt and becomes clickable, and a toast repeats the reason.
+     */
+    private void showError(String reason) {
+        loading = false;
+        tvDesc.setText(reason + HINT_RETRY);
+        tvDesc.setOnClickListener(this);
+        Toast.makeText(ZhengWuMailListActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
